The calendar detail request treats almost any JSON object as a successful detail. A response with no detail field, with "detail": null, or with only whitespace still goes to onSuccess. The screen then shows an empty text, or the literal word "null", instead of its empty state. A detail that is a nested object or a number is turned into raw JSON text and shown as if it were prose. An empty response body is reported as a parse error, although it simply carries no detail.

The wanted behaviour:
- Missing, null or blank detail, and an empty body, should be reported as empty.
- A detail that is not text should be reported as a parse failure.
- Real text should still arrive unchanged.

Today onSuccess does three things. It builds a JSONObject from the raw response. It reads the field with json.optString("detail"). It hands whatever comes back to callback.onSuccess. The only other outcome is the catch branch, which logs through Logger.i and reports ErrorType.FAIL_PARSE when the body is not a JSON object. The comment above the call admits the gap: a valid object without the field still reaches onSuccess.

The callback offers three outcomes: onSuccess with a string, onError with an ErrorType, and onEmpty. That means the request already has a way to say "nothing to show". The loader wires a CalendarDetailCallback onto the request, and onLoading already drives onEmpty, so the consumer probably handles that state. The success path just never uses it.

optString hides several distinct situations behind one string. A missing key gives an empty string, so onSuccess receives "". A key holding JSON null is worse: Android's bundled org.json renders JSONObject.NULL as the text "null", so onSuccess receives the four characters n, u, l, l. That text would be displayed verbatim.

A nested object or array under detail is stringified into its JSON form and shown as if it were prose. A number becomes its decimal text. Whitespace-only detail passes straight through. None of these are useful detail text. Finally, an empty response body fails inside the JSONObject constructor, so it ends in FAIL_PARSE even though it is not malformed so much as absent.

I want the success path to sort responses into three groups.

Responses that carry no detail go to onEmpty. These are a null or blank body, a missing key, a JSON null, and a blank string.

Responses whose detail is the wrong type go to onError(ErrorType.FAIL_PARSE).

Responses with real text go to onSuccess with that text unchanged. I do not trim the text I pass on, because whitespace inside or around a real detail may be intended. Trimming is only used to decide whether anything is there at all.

To do this, I first check the raw response with a small isBlank helper before any parsing, and return early through onEmpty. Reading the field moves into a static readDetail(JSONObject). It uses json.isNull, which is true both for a missing mapping and for JSONObject.NULL, and returns null in those cases. Otherwise it takes json.get and accepts the value only if it is a String. For anything else it throws a JSONException with a message naming the field. Throwing that exception lets the existing catch branch log and report FAIL_PARSE without a second error path. After parsing, a null or blank detail goes to onEmpty, and anything else goes to onSuccess.

Each hook still makes exactly one callback call, after checkCallback, as the header comment promises. I extend that comment to state the new empty rule. The field name read from the response becomes a private constant, RESPONSE_DETAIL_KEY. I keep it separate from the "detail" query parameter in createRequest. They only share a spelling: one is what the server sends back, the other is what the request sends. Tying them together would suggest a coupling that does not exist, and the request itself must not change.

I considered keeping optString and comparing its result against "" and "null". That would misreport a genuine detail whose text happens to be "null". It would also still accept objects and numbers as text. I also considered a lenient route that calls toString on numbers and booleans. But a calendar description that arrives as a number is more likely a server mistake than content, and flagging it as a parse failure is more honest.

I also keep the callback calls outside the try block. Today callback.onSuccess runs inside it. That does not matter for JSONException, which the callback cannot throw. Still, keeping the try around parsing alone makes it obvious that FAIL_PARSE only ever means the body was unreadable or its detail was not a string.

Some examples, comparing today with the new behaviour:

- {"detail":"Market holiday, exchanges closed"}: today and afterwards, onSuccess receives exactly that string.
- {"detail":null}: today onSuccess receives "null"; afterwards onEmpty is called.
- {"id":3} with no detail: today onSuccess receives ""; afterwards onEmpty.
- {"detail":"   "}: moves from onSuccess("   ") to onEmpty.
- {"detail":{"text":"x"}}: today onSuccess receives the JSON text of the inner object; afterwards onError(ErrorType.FAIL_PARSE), logged like any other parse failure.
- A body of "": today it throws in the JSONObject constructor and ends in FAIL_PARSE; afterwards it is caught by the blank check and goes to onEmpty.
- A body that is a JSON array or plain text still fails to build a JSONObject and still yields FAIL_PARSE.

onFailure and onLoading are untouched. So are createRequest, getRequestBody and the authorization type. The request sent to the server is identical; only the interpretation of the answer changes. The constructor, create, setCallback and everything the loader and factory use keep their signatures.

Callers will notice that some responses which used to produce onSuccess with empty or junk text now produce onEmpty or onError. The task asks for exactly that difference. The loader probably needs no change, since it already receives onEmpty from the loading path. Still, it should be checked that its onEmpty handling does not assume a load is in progress.

Tests should feed onSuccess each of these bodies and assert which single callback method fires and with what argument:

- null
- ""
- "  "
- {} (an empty object)
- {"detail":null}
- {"detail":""}
- {"detail":" "}
- {"detail":"text"}
- {"detail":" text "}, which must arrive with its spaces intact
- {"detail":5}
- {"detail":[]}
- "[1]"

A test should also confirm that checkCallback still throws IllegalStateException before any parsing when no callback is set, even for a blank body.

@@ -3,6 +3,8 @@
  * builds it through CalendarDetailRequestComponent, which supplies the entity and injects the base
  * request's services. createRequest queries the calendar endpoint by the entity's desc id. Each
  * result hook makes exactly one callback call, after checkCallback confirms a callback was set.
+ * A successful response whose body is blank, or whose detail is missing, null or blank, is reported
+ * through onEmpty; a detail that is not a string is reported as ErrorType.FAIL_PARSE.
  */
 package app.calendar.request;
 
@@ -44,6 +46,12 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Field of the response object that holds the detail text. It only shares its spelling with
+     * the detail query parameter sent in createRequest.
+     */
+    private static final String RESPONSE_DETAIL_KEY = "detail";
 
     private CalendarEntity entity;
     private CalendarDetailCallback callback;
@@ -93,15 +101,28 @@
     @Override
     protected void onSuccess(RequestEvent event, String response) {
         checkCallback();
+        if (isBlank(response)) {
+            // A body with nothing in it carries no detail, so it is reported as empty rather than
+            // as a parse failure.
+            callback.onEmpty();
+            return;
+        }
+
+        String detail;
         try {
-            JSONObject json = new JSONObject(response);
-            // optString does not throw on a missing key, so a valid JSON object without detail
-            // still reaches onSuccess. Only a body that is not a JSON object lands in the catch.
-            callback.onSuccess(json.optString("detail"));
-
+            detail = readDetail(new JSONObject(response));
         } catch (JSONException e) {
+            // A body that is not a JSON object, or a detail that is not a string, lands here.
             Logger.i("CalendarDetailRequest", "", e);
             callback.onError(ErrorType.FAIL_PARSE);
+            return;
+        }
+
+        if (isBlank(detail)) {
+            callback.onEmpty();
+        } else {
+            // The text is passed on as received; trimming is only used to detect emptiness.
+            callback.onSuccess(detail);
         }
     }
 
@@ -114,4 +135,27 @@
             throw new IllegalStateException("Callback is null. Use setCallback method");
     }
 
+    /**
+     * Reads the detail text from the parsed body. Returns null when the field is missing or holds
+     * JSON null, so neither case is turned into text. Any value that is not a string is not detail
+     * text and is rejected with a JSONException.
+     */
+    private static String readDetail(JSONObject json) throws JSONException {
+        if (json.isNull(RESPONSE_DETAIL_KEY)) {
+            return null;
+        }
+        Object value = json.get(RESPONSE_DETAIL_KEY);
+        if (!(value instanceof String)) {
+            throw new JSONException("Field " + RESPONSE_DETAIL_KEY + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
